UserBindChecker can finish without telling anyone. When the config request or the bind request fails, the outcome is only logged, and when the Activity is already finishing the second query is skipped. In all of these cases the BooleanCallback never hears anything, so a caller waiting on the answer cannot tell a slow check from one that has ended.

Callers should be able to opt in to being told that a check ended without a decision, and to receive the request error when there is one. Existing callers must see no change, and an undecided check must never be reported as true or false.

The checker is built around one BooleanCallback, and that callback only ever receives a decision. The class comment is frank about the rest: request failures are only logged, a finishing Activity skips the second query, and in those cases the callback is never called. So there are three ways for a check to end in silence: the config request fails, the bind request fails, or the config comes back enabled but the Activity is on its way out. The caller gets no signal in any of them.

That silence matters because the caller handed over a callback and may be holding something open until it fires, such as a progress indicator or a pending login step. From outside, a check that has failed looks exactly like one that is still waiting on the network. The log line helps a developer reading output, but code cannot act on it. What is missing is a way to say that the check is over and produced no answer.

The cheapest idea is to call the existing callback with false on failure. I reject it because false already means something: it is what a disabled config reports. Folding a failed request into it would tell the caller that no binding is needed when the truth is that nobody knows, and every present user of the one-argument constructor would start receiving results that never arrived before. Reporting true is worse still, since it would claim the user is unbound on no evidence.

So I want a separate, optional channel. I put a small nested interface on the checker with a single method, onUndecided, that takes the YouzanException, and a second constructor that accepts it. The existing constructor delegates with null, which means that nobody is listening. A nested type keeps the contract beside the only class that raises it, and leaves ActionCallbacks, which probably serves other classes too, alone. One method is enough because the caller's main question is the same in all three cases; the argument carries the difference.

The argument needs a clear rule. Both onFailure methods already receive a YouzanException, so I pass that same object through. The finishing Activity has no exception, and manufacturing one would make a normal user action look like an error, so there the argument is null and the interface comment says so. A caller that wants to retry can then separate a failed request from a screen that is closing with one comparison.

The three endings all go through one private method that holds the check for an absent listener, so the nested anonymous classes stay readable and none of them can forget it. In both failure handlers the existing log call stays first and keeps its text, and the report follows. That way the log entry is written even if the listener itself throws. The finishing case gets its own else branch inside the enabled path, which keeps it distinct from the disabled config, where the callback still receives false.

Take a config request that fails with some exception e. Under the present lines the message "open app config query failed" is logged and nothing else happens. With the new constructor the same message is logged and then onUndecided(e) is called, while the BooleanCallback stays untouched. Now take an enabled config that arrives while the Activity is finishing. Today nothing is logged and nothing is called; afterwards onUndecided(null) is called once. With the old constructor both inputs behave just as they do now, because the stored listener is null.

One edge deserves a word in the documentation: the listener can be invoked while its Activity is finishing, and in the null case that is the very reason for the call. It should therefore release state and not show new dialogs. A config request that fails while the Activity is closing still reports its exception, because the failure is what ended the check. I also still have to check whether the request layer can end a request without reaching either onSuccess or onFailure; if it can, that ending would remain silent, and it would need attention in that layer and not here. The class comment and the comment in the bind failure handler both describe failures as only logged, so they have to be reworded.

Tests should pin down that each of the three endings calls the listener exactly once, with the same exception instance for the two failures and null for the finishing Activity, and that the BooleanCallback is not called in any of them. They should also confirm the reverse, that a disabled config gives false and leaves the listener alone. A last case should run the failures through the one-argument constructor and expect no callback and no NullPointerException.

@@ -2,8 +2,9 @@
  * Decides, once given a Context, whether to report that the user still needs binding. It first
  * fetches the open-app config and, when that is enabled, asks whether the user is already bound.
  * The BooleanCallback gets true only when the config is enabled and the user is not bound, and
- * false when the config is disabled. Request failures are only logged, and a finishing Activity
- * skips the second query. In those cases the callback is never called.
+ * false when the config is disabled. Request failures are logged, and a finishing Activity skips
+ * the second query. In those cases the BooleanCallback is never called; the UndecidedCallback is
+ * called instead, if one was supplied.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -21,12 +22,43 @@
 public class UserBindChecker implements ActionCallbacks.ContextCallback {
 
     /**
+     * Told when a check ends without a decision, so that the BooleanCallback gets no result.
+     */
+    public interface UndecidedCallback {
+
+        /**
+         * May run while the Activity is finishing, so it should not show new UI unchecked.
+         *
+         * @param cause the error of the failed request, or null when the check was dropped
+         *              because the Activity is finishing
+         */
+        void onUndecided(YouzanException cause);
+    }
+
+    /**
      * Invoked without a null check, so it must be non-null whenever a decision is reached.
      */
     private ActionCallbacks.BooleanCallback callback;
 
+    /**
+     * Optional; null when the caller does not want to hear about undecided checks.
+     */
+    private UndecidedCallback undecidedCallback;
+
     public UserBindChecker(ActionCallbacks.BooleanCallback callback) {
+        this(callback, null);
+    }
+
+    public UserBindChecker(ActionCallbacks.BooleanCallback callback,
+                           UndecidedCallback undecidedCallback) {
         this.callback = callback;
+        this.undecidedCallback = undecidedCallback;
+    }
+
+    private void reportUndecided(YouzanException cause) {
+        if (undecidedCallback != null) {
+            undecidedCallback.onUndecided(cause);
+        }
     }
 
     @Override
@@ -61,13 +93,17 @@
 
                                             @Override
                                             protected void onFailure(YouzanException exception) {
-                                                // Only logged, so the callback gets no result when
-                                                // the bind check fails.
+                                                // The boolean callback gets no result when the
+                                                // bind check fails.
                                                 Logger.log(
                                                         (Object) ("check bind user failed:"
                                                                 + exception));
+                                                reportUndecided(exception);
                                             }
                                         });
+                            } else {
+                                // Finishing Activity: no bind query is sent and there is no error.
+                                reportUndecided(null);
                             }
                         } else {
                             // A disabled config reports false without querying bind status.
@@ -78,6 +114,7 @@
                     @Override
                     protected void onFailure(YouzanException exception) {
                         Logger.log((Object) "open app config query failed");
+                        reportUndecided(exception);
                     }
                 });
 
